DevRecordPresenter repeats its device-bound setup. The playback manager and the search manager are configured by two near-identical runs of calls that differ only in whether sound is closed. The per-device media folder path is spelled out separately for snapshots, clip recording and downloads. A change to either has to be made in several places, and a missed one would leave the managers or the save locations out of step. Each of these should be stated once. Behaviour must stay exactly as it is: same call order, same muting, same paths, and downloads still create no folder here.

Two kinds of setup in this presenter depend on the current device, and both are written out more than once. After creating its player, initRecordPlayer sets the channel, turns on full-screen video, closes the sound, enables touch, registers the presenter as listener and initialises thumbnails. initDataManager makes the same calls on dateManager, minus closing the sound. Separately, capture, startRecord and downloadFile each join a media root, File.separator and getDevId() by hand.

The weakness is that nothing ties the copies together. If the thumbnail directory or the touch setting changes for recordManager, dateManager has to be remembered as well, and the one deliberate difference, the sound, is easy to mistake for an oversight because it is just a missing line in the middle of an otherwise equal run. The folder has the same trouble: clips and downloads are meant to land in the same place, yet that agreement rests on two expressions happening to match.

For the managers I want one private method that takes an already created RecordManager and a flag saying whether to mute it. The flag makes the difference explicit at each call: recordManager passes true, dateManager passes false. I considered leaving closeVoiceBySound outside the shared method, in initRecordPlayer alone, which would avoid the boolean. That would move the call either ahead of the channel setup or behind the listener registration, though, and I do not know how the player reacts to either order. Keeping it between setVideoFullScreen and setTouchable costs one condition and leaves the sequence untouched.

I also leave createRecordPlayer and the field assignment where they are, rather than having the shared method return a finished manager. Today recordManager and dateManager are assigned before any further setup call runs. If a call during setup leads back into the presenter, or throws, the field already holds the new player. A factory that assigns only at the end would quietly change that, and the saving would be a single line per method.

Tracing both paths confirms the equivalence. With initRecordPlayer, the present lines give setChnId, setVideoFullScreen(true), closeVoiceBySound, setTouchable(true), setOnMediaManagerListener and initVideoThumb, in that order; with the flag true the shared method issues the same six calls in the same order. With initDataManager there are five calls now, and with the flag false there are the same five, with no sound call among them. DeviceRecordFragment calls both methods with a container and a type, and neither signature changes.

For the folder, the three uses are not quite the same. capture and startRecord build the path and then call FileUtils.createOrExistsDir on it before handing it to the player. downloadFile only builds a string for setSaveFileName and creates nothing at that point. A single helper that always creates the folder would be shorter, but it would add a disk side effect to downloadFile. Probably the download manager makes its own directory, but that is not something this cleanup should test. So I split it in two: one method that only builds the path, and one that builds it through the first and then creates it.

Concretely, take a video root of /media/video and a device id of abc. startRecord today computes /media/video/abc, ensures it exists and passes it to recordManager.startRecord; afterwards the creating method returns the same string after the same createOrExistsDir call. For a fileName of clip.mp4, downloadFile yields /media/video/abc/clip.mp4 both now and then. The result of createOrExistsDir is ignored today, and it stays ignored, so a folder that cannot be created still reaches the player as a path just as before.

The guard in startRecord needs attention too. The folder is created only when isRecord() is false, so a second call during a running clip touches neither the disk nor the player. Because the creating method is evaluated as the argument to recordManager.startRecord inside that same condition, this holds. In capture the directory is likewise created before the snapshot call, since Java evaluates the argument before it invokes the method, so the comment there about creating the folder first remains true.

Both path methods take the root as a String. The roots are only concatenated at present, so I am relying on PATH_PHOTO_SNAP and PATH_VIDEO_SNAP being strings, which their use as path prefixes makes very likely; compiling settles it. All of the new methods are private, since nothing outside the presenter needs them, and a short remark in downloadFile records why it uses the method that creates nothing, so that nobody later swaps it for the other one.

A test worth having would use a mocked RecordManager and check the ordered calls for both init methods, including that the search manager never receives closeVoiceBySound. A second one would check that the folder for clips and the parent of a download's save name are equal for one device id, and that downloadFile itself does not create that folder. Those pin down the two differences this cleanup could most easily erase by accident.

@@ -179,12 +179,7 @@
         // this presenter for state and progress events and for video thumbnails written to the
         // temp image directory.
         recordManager = manager.createRecordPlayer(container, getDevId(), playType);
-        recordManager.setChnId(getChnId());
-        recordManager.setVideoFullScreen(true);
-        recordManager.closeVoiceBySound();
-        recordManager.setTouchable(true);
-        recordManager.setOnMediaManagerListener(this);
-        recordManager.initVideoThumb(PathManager.getInstance(iDevRecordView.getContext()).getTempImages(), getDevId(), this);
+        setupRecordManager(recordManager, true);
     }
 
     /**
@@ -194,11 +189,23 @@
      */
     public void initDataManager(ViewGroup container, int playType) {
         dateManager = manager.createRecordPlayer(container, getDevId(), playType);
-        dateManager.setChnId(getChnId());
-        dateManager.setVideoFullScreen(true);
-        dateManager.setTouchable(true);
-        dateManager.setOnMediaManagerListener(this);
-        dateManager.initVideoThumb(PathManager.getInstance(iDevRecordView.getContext()).getTempImages(), getDevId(), this);
+        setupRecordManager(dateManager, false);
+    }
+
+    /**
+     * Setup shared by the playback and search managers: channel, full-screen video, touch, this
+     * presenter as listener, and thumbnails written to the temp image directory. When muted is
+     * true, sound is closed before touch and the listener are set.
+     */
+    private void setupRecordManager(RecordManager target, boolean muted) {
+        target.setChnId(getChnId());
+        target.setVideoFullScreen(true);
+        if (muted) {
+            target.closeVoiceBySound();
+        }
+        target.setTouchable(true);
+        target.setOnMediaManagerListener(this);
+        target.initVideoThumb(PathManager.getInstance(iDevRecordView.getContext()).getTempImages(), getDevId(), this);
     }
 
     /**
@@ -290,9 +297,7 @@
         Logger.d("录像抓拍");
         // Snapshots go to a per-device folder under the photo path. The folder is created first so
         // the player can write into it.
-        String path = VistaApplication.PATH_PHOTO_SNAP + File.separator + getDevId();
-        FileUtils.createOrExistsDir(path);
-        recordManager.capture(path);
+        recordManager.capture(createDeviceDir(VistaApplication.PATH_PHOTO_SNAP));
     }
 
     @Override
@@ -300,10 +305,25 @@
         // Guarded by isRecord so a second call while already recording does not start another
         // clip.
         if (!recordManager.isRecord()) {
-            String path = VistaApplication.PATH_VIDEO_SNAP + File.separator + getDevId();
-            FileUtils.createOrExistsDir(path);
-            recordManager.startRecord(path);
-        }
+            recordManager.startRecord(createDeviceDir(VistaApplication.PATH_VIDEO_SNAP));
+        }
+    }
+
+    /**
+     * Path of the current device's folder under the given media root. Nothing is created on
+     * disk.
+     */
+    private String buildDeviceDir(String root) {
+        return root + File.separator + getDevId();
+    }
+
+    /**
+     * Same path as buildDeviceDir, with the folder created first if it does not exist yet.
+     */
+    private String createDeviceDir(String root) {
+        String path = buildDeviceDir(root);
+        FileUtils.createOrExistsDir(path);
+        return path;
     }
 
     @Override
@@ -459,7 +479,8 @@
             // in searchMediaFileCalendar.
             downloadInfo.setDownloadType(recordPlayType == 2 ?
                     1 : 0); // 设置下载类型
-            downloadInfo.setSaveFileName(VistaApplication.PATH_VIDEO_SNAP + File.separator + getDevId() + File.separator + fileName); // 下载保存路径
+            // Only the path is built here; this method does not create the folder.
+            downloadInfo.setSaveFileName(buildDeviceDir(VistaApplication.PATH_VIDEO_SNAP) + File.separator + fileName); // 下载保存路径
             downloadManager.addDownload(downloadInfo);
 
             // 开始下载
